Sina Weibo login is unreliable in several ways. The SSO handler is thrown away right after it starts, so the hosting activity has no way to pass its activity result back, and login through the installed Weibo client probably never finishes. A second login started before the first one finishes takes over the first one's listener. A missing uid crashes on number parsing instead of reporting the existing empty-id error. A failed profile fetch leaves a half-saved login in preferences. Each login attempt should report to its own caller, report uid problems as error codes, and save all of its data only when it succeeds.

Today `auth` stores the activity and the listener in the singleton's `mActivity` and `mLoginListener` fields. It builds an `AuthInfo`, creates a `SsoHandler` inline and calls `authorize(new SinaAuthListener())`. Both inner listeners are non-static inner classes. They read `mActivity` and `mLoginListener` from the outer instance at callback time, not at the moment the attempt began. The program gets the object through `SinaAuth.getInstance()`, so every caller shares these two fields.

The first problem is the discarded `SsoHandler`. With the Weibo SDK, single sign-on through the installed client hands its answer back through the hosting activity's `onActivityResult`. The handler then has to receive it through `authorizeCallBack(requestCode, resultCode, data)`. Nothing keeps a reference to the handler, so no activity can forward anything. The only path that can probably finish is the web fallback. I want the singleton to hold the handler of the latest call in a private `mSsoHandler` field. I also want a public `onActivityResult(int requestCode, int resultCode, Intent data)` that forwards to it when it is set. Hosting activities must call this method by that name, which is why its name belongs in the task. It needs `android.content.Intent` imported.

The second problem is the shared listener. Suppose screen A calls `auth` with listener L1, and screen B calls it with L2 before A's flow completes. The fields now hold B's activity and L2. When A's token arrives, `SinaAuthListener.onComplete` builds `UsersAPI` with B's activity. The success or failure of A's attempt then goes to L2, and L1 never hears anything. The cleaner fix is for each attempt to carry its own activity and listener. `SinaAuthListener` gets a constructor taking both. `SinaUserListener` gets a constructor taking the listener and the token. The callbacks use those captured values instead of the outer fields. After that change, L1 gets A's result and L2 gets B's result.

I considered a simpler guard: a serial number on the singleton, with stale callbacks silently dropped. That still leaves L1 waiting forever, which is worse than getting an answer. Per-attempt capture costs only two small constructors, and both inner classes are already created fresh per call, so it fits the existing structure. I keep `mActivity` and `mLoginListener` and still assign them in `auth`, because other code in the package may read them. I fix their comment to say that the callbacks no longer rely on them.

`authFail` currently reads `mLoginListener`. It becomes a private static helper that takes the listener as its first argument. It keeps the same rule that a null listener drops the failure. The error constants `DATA_ERROR`, `DATA_USER_INFO_ERROR` and `DATA_ID_EMPTY` are used unqualified today. They probably live on `IAuth` and stay reachable from the inner classes just as they are now.

The third problem sits in `SinaAuthListener.onComplete`. After the validity check it calls `Long.parseLong(token.getUid())` directly. Take a valid session whose bundle has no uid, so `getUid()` returns an empty string or null. `parseLong` throws `NumberFormatException` inside the SDK callback, and the listener never gets an error code. Meanwhile `SinaUserListener` contains a `DATA_ID_EMPTY` branch that checks the saved uid with `StringUtil.isNull`. An empty or "null" uid cannot even reach that branch, because the parse fails first. I move the uid check ahead of the request. `StringUtil.isNull(uid)` yields `DATA_ID_EMPTY`, so an empty uid now produces exactly the error the code already meant to report. A uid that is present but not a number, such as "abc", is caught as `NumberFormatException` and reported as `DATA_ERROR`, the same code used for a bad token. I do not trim the uid: today " 123" would fail to parse, and it still fails, now with an error code instead of an exception.

The fourth problem is what gets written to preferences. Today uid, token and expiry are saved in `onComplete` before the profile is requested. If the profile response is not JSON, or `onWeiboException` fires, the flow ends with `DATA_USER_INFO_ERROR`. The three keys stay saved, and the two profile keys keep whatever an earlier login left behind. That is a mixed, half-logged-in state. The token is already carried into `SinaUserListener` for the capture above. So I defer all five writes until the profile JSON has parsed, and a failing attempt writes nothing. Nothing is lost, because the saved token was not used by anything in between.

Once the writes move, building the success info by reading the preferences back is a detour. The values are in hand: `uid`, `getToken()` and `getExpiresTime()` from the captured token, plus `optString("screen_name")` and `optString("avatar_large")` from the JSON. I pass those locals straight into `AuthUserInfo`, keeping the "03" type and the empty sixth argument in the same positions. The saving helpers probably store strings and longs unchanged, so a caller sees the same values it would have read back. The old fallback of 0 for an unset expiry no longer matters, because the expiry is always the token's own.

For a normal login, the difference comes down to when things happen. The token is valid, the uid is "12345", and the profile JSON has screen_name "cook" and avatar_large set. Today the uid, token and expiry are saved first, then the nickname and avatar, then everything is read back into `AuthUserInfo`. With the new lines, all five keys are saved after the JSON parses. `AuthUserInfo("03", "12345", "cook", avatar, token, "", expiry)` reaches the listener of that same `auth` call. The stored keys and their formats stay exactly the same, so `unAuth` deletes the same five keys it does now.

One edge case remains. If two attempts both succeed, whichever profile response arrives last decides the stored login. That matches what a user would expect from the more recent screen finishing, and each caller still gets its own correct info. `onCancel` stays silent as before; the task does not ask for a cancel report, and the listener type may offer no way to express one.

Outside this class, the activity that calls into `AuthHandler` for Sina login probably needs to call `SinaAuth.getInstance().onActivityResult(...)` from its own `onActivityResult`. That still has to be checked and wired in separately. Until it is, the behaviour is no worse than today.

The comments have to follow the change. The file header describes the shared-field behaviour and the save order, so it is rewritten to cover per-attempt callbacks, the kept handler, and the all-at-once save. The comments on the discarded handler, on the catch block and on reading back from preferences become false and are replaced.

Tests should pin down several behaviours. A second `auth` call before the first completes must not redirect the first attempt's result. An empty uid must yield `DATA_ID_EMPTY`, and a non-numeric uid must yield `DATA_ERROR`, both without any exception. A non-JSON profile response, or a profile `WeiboException`, must leave none of the five keys newly written. A successful run must save all five keys and pass matching values to the listener. `onActivityResult` before any `auth` call must do nothing.

For callers, these are the noticeable changes: the new public method, results always going to the originating listener, an empty or non-numeric uid now reported as an error code instead of thrown, and no preferences written by a failed attempt.

@@ -1,15 +1,17 @@
 /*
  * Runs Sina Weibo login through the SDK's SSO handler, then fetches the user's profile, and
- * reports either an AuthUserInfo or an error code to the listener. The singleton keeps the
- * activity and listener of the latest auth call, and both callbacks read those fields, so a second
- * auth call before the first finishes sends the first's results to the new listener. Uid, token
- * and expiry are saved to the common preferences when authorization completes. Nickname and avatar
- * are saved when the profile arrives, and the success info is then rebuilt from those preferences.
+ * reports either an AuthUserInfo or an error code to the listener. Each auth call gets its own
+ * callbacks holding the activity and listener passed to that call, so results always reach the
+ * caller that started the attempt. The SsoHandler of the latest call is kept so that the hosting
+ * activity can hand its activity result to onActivityResult. Uid, token, expiry, nickname and
+ * avatar are saved together to the common preferences once the profile arrives, and the success
+ * info is built from those same values; a failing attempt writes none of them.
  * unAuth deletes all five keys.
  */
 package com.belvilor.android.vertical_food.account.auth.thirdparty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -48,8 +50,16 @@
 	 * Created lazily, and getInstance holds the class lock while doing so.
 	 */
 	private static SinaAuth mInstance;
+	/**
+	 * Activity and listener of the latest auth call. The callbacks do not read them; each attempt
+	 * carries its own.
+	 */
 	Activity mActivity;
 	OnAuthListener mLoginListener;
+	/**
+	 * Handler of the latest auth call, kept so that the activity result can reach it.
+	 */
+	private SsoHandler mSsoHandler;
 
 	private SinaAuth() {
 
@@ -68,8 +78,19 @@
 		mLoginListener = loginCallback;
 		AuthInfo authInfo = new AuthInfo(activity, activity.getString(R.string.sina_appkey),
 				activity.getString(R.string.sina_redirect_url), SCOPE);
-		// The SsoHandler is not kept, and results arrive only through SinaAuthListener.
-		new SsoHandler(activity, authInfo).authorize(new SinaAuthListener());
+		mSsoHandler = new SsoHandler(activity, authInfo);
+		// Results arrive only through the SinaAuthListener of this call.
+		mSsoHandler.authorize(new SinaAuthListener(activity, loginCallback));
+	}
+
+	/**
+	 * Forwards the hosting activity's onActivityResult to the handler of the latest auth call;
+	 * without it the SDK probably cannot finish a login through the installed Weibo client.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -82,11 +103,11 @@
 	}
 
 	/**
-	 * Failures are dropped when no listener was passed to auth.
-	 */
-	private void authFail(int errorCode) {
-		if(mLoginListener != null) {
-			mLoginListener.authFail(errorCode);
+	 * Failures are dropped when the attempt was started without a listener.
+	 */
+	private static void authFail(OnAuthListener listener, int errorCode) {
+		if(listener != null) {
+			listener.authFail(errorCode);
 		}
 	}
 
@@ -94,27 +115,45 @@
 	 * 授权结果：保存token后读取用户信息
 	 */
 	private class SinaAuthListener implements WeiboAuthListener {
+
+		private final Activity mAttemptActivity;
+		private final OnAuthListener mAttemptListener;
+
+		SinaAuthListener(Activity activity, OnAuthListener listener) {
+			mAttemptActivity = activity;
+			mAttemptListener = listener;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid or expired token ends the flow with DATA_ERROR before anything is saved.
+			// An invalid or expired token ends the flow with DATA_ERROR.
 			if(!token.isSessionValid()) {
-				authFail(DATA_ERROR);
-				return;
-			}
-			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_UID, token.getUid());
-			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_ACCESS_TOKEN, token.getToken());
-			PrefsUtil.saveCommonLongPrefs(SAVE_SINA_EXPIRES, token.getExpiresTime());
-			// The uid is parsed as a number for the users/show call, and that call's response goes
-			// to SinaUserListener.
-			new UsersAPI(mActivity, mActivity.getString(R.string.sina_appkey), token).show(Long.parseLong(token.getUid()),
-					new SinaUserListener());
+				authFail(mAttemptListener, DATA_ERROR);
+				return;
+			}
+			// A missing uid ends with DATA_ID_EMPTY and one that is not a number with DATA_ERROR,
+			// before any request is made. StringUtil.isNull also rejects blank text and "null".
+			String uid = token.getUid();
+			if(StringUtil.isNull(uid)) {
+				authFail(mAttemptListener, DATA_ID_EMPTY);
+				return;
+			}
+			long uidValue;
+			try {
+				uidValue = Long.parseLong(uid);
+			} catch (NumberFormatException e) {
+				authFail(mAttemptListener, DATA_ERROR);
+				return;
+			}
+			// Nothing is saved yet; the users/show response goes to SinaUserListener with the token.
+			new UsersAPI(mAttemptActivity, mAttemptActivity.getString(R.string.sina_appkey), token).show(uidValue,
+					new SinaUserListener(mAttemptListener, token));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			authFail(DATA_ERROR);
+			authFail(mAttemptListener, DATA_ERROR);
 		}
 
 		@Override
@@ -126,6 +165,14 @@
 	 * 用户信息结果
 	 */
 	private class SinaUserListener implements RequestListener {
+
+		private final OnAuthListener mAttemptListener;
+		private final Oauth2AccessToken mToken;
+
+		SinaUserListener(OnAuthListener listener, Oauth2AccessToken token) {
+			mAttemptListener = listener;
+			mToken = token;
+		}
 
 		@Override
 		public void onComplete(String response) {
@@ -133,32 +180,34 @@
 			try {
 				json = new JSONObject(response);
 			} catch (Exception e) {
-				// A response that is not a JSON object ends with DATA_USER_INFO_ERROR, and the
-				// uid, token and expiry saved earlier stay in place.
-				authFail(DATA_USER_INFO_ERROR);
+				// A response that is not a JSON object ends with DATA_USER_INFO_ERROR, and nothing
+				// of this attempt is saved.
+				authFail(mAttemptListener, DATA_USER_INFO_ERROR);
 				return;
 			}
 			// optString yields an empty string when a field is absent, so the nickname or avatar
 			// can be saved empty.
-			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_NICKNAME, json.optString("screen_name"));
-			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_USER_LOGO, json.optString("avatar_large"));
-			// The uid is checked from the preferences, not from the token; StringUtil.isNull also
-			// rejects blank text and the text "null".
-			if(StringUtil.isNull(PrefsUtil.getCommonStringPrefs(SAVE_SINA_UID, ""))) {
-				authFail(DATA_ID_EMPTY);
-			} else if(mLoginListener != null) {
-				// Every field is read back from the preferences just written, and the expiry read
-				// falls back to 0 when unset.
-				mLoginListener.authSuccess(new AuthUserInfo("03", PrefsUtil.getCommonStringPrefs(SAVE_SINA_UID, ""),
-						PrefsUtil.getCommonStringPrefs(SAVE_SINA_NICKNAME, ""),
-						PrefsUtil.getCommonStringPrefs(SAVE_SINA_USER_LOGO, ""),
-						PrefsUtil.getCommonStringPrefs(SAVE_SINA_ACCESS_TOKEN, ""), "", PrefsUtil.getCommonLongPrefs(SAVE_SINA_EXPIRES, 0)));
+			String nickname = json.optString("screen_name");
+			String logo = json.optString("avatar_large");
+			// The uid was checked before the request was made.
+			String uid = mToken.getUid();
+			String accessToken = mToken.getToken();
+			long expires = mToken.getExpiresTime();
+			// All five values are saved together, only once the profile has arrived.
+			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_UID, uid);
+			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_ACCESS_TOKEN, accessToken);
+			PrefsUtil.saveCommonLongPrefs(SAVE_SINA_EXPIRES, expires);
+			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_NICKNAME, nickname);
+			PrefsUtil.saveCommonStringPrefs(SAVE_SINA_USER_LOGO, logo);
+			if(mAttemptListener != null) {
+				// The success info carries the same values that were just saved.
+				mAttemptListener.authSuccess(new AuthUserInfo("03", uid, nickname, logo, accessToken, "", expires));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			authFail(DATA_USER_INFO_ERROR);
+			authFail(mAttemptListener, DATA_USER_INFO_ERROR);
 		}
 	}
 }
